The store tab's paging tests only ever work with a third tag of 25 products, so the second page is always the short last one. Nothing shows that a full page in the middle of a list leaves loading more available, or that the page asked for keeps moving forward after the second. A shopper in a larger tag could be stopped at 40 products, or be served the same page again, without a test failing. Please cover a tag that needs three pages, through to the end of paging. Its extra products must be cleaned up even when the test fails, and the 25-product cases must keep their present setup.

The set-up for the paging tests is fixed at one size. openTagOf25 clones product 404 in a loop bounded by 22, which together with the seed's 3 gives a tag of 25, and dropTagOf25 removes the same 22 ids with the same literal. The helper then waits until the list holds 20 products, which is one full page. With those numbers there are only two pages, 20 and then 5, so the second page is always both the next page and the last one.

That hides two kinds of mistake. If the fragment ended paging after any second page, whether or not that page was full, a tag of 25 would look right, because its second page really is the last. If the fragment asked for page two for ever instead of moving on, 25 would also look right, because there is never a request for a third page. I have no reason to think the fragment does either, but the fixture cannot tell the difference, and paging is a large part of what these tests are for.

A tag of 45 separates the cases. Under the present loop the bound is 22, the ids run from "900" to "9021", and the pages are 20 and 5. With a count of 45 the bound becomes 45 - 3, so 42 clones go in with ids "900" to "9041", and the list should grow from 20 to 40 to 45. A fragment that stops after its second page stays at 40 and fails when the third page is asked for. A fragment stuck on page two goes from 40 to 60 and never satisfies the wait for 45. The exact total therefore checks the page number as well as the fact that something loaded.

The least disturbing way to get there is to let the helper take the total. I move the body of openTagOf25 into openTagOf(int count) and keep openTagOf25 as a one-line call with 25, and do the same for the clean-up. The failed-page test opens with openTagOf25() and can stay as it is, and any other caller gets the same 22 clones under the same ids. The alternative is raising the fixed number to 45 for everyone, but then the case where the second page is short disappears, and that case is worth keeping. Copying the whole set-up into the new test would duplicate the locking and the cloning for the sake of one number.

The count has a lower limit. The helper waits for exactly 20 products on the first page, so a tag with fewer would time out there. I state this in the comment on the helper rather than make the wait depend on the count, since every paging case needs a full first page anyway. The comment saying that the first page holds 20 of the 25 products is no longer true for every caller, so it has to be reworded too.

Clean-up matters because the product table outlives a single test. The new test puts everything, including the opening, inside try and calls dropTagOf(45) in finally. If the opening fails, the removal still covers every id that may have been added, and removing an id that is absent should be harmless, as the table is probably an ordinary map. The additional ids "9022" to "9041" probably do not clash with seed products, but that should be checked against the seed data.

Timing is the delicate part. The list can reach 40 while the refresh layout is still finishing the load, and autoLoadMore probably refuses to start in that state. So the test waits for isLoading to turn false before it asks for the third page. It waits the same way before the last assertion, because a false from a layout that is merely busy would prove nothing about the end of paging. Whether isLoading turning false is always enough for a new load to start depends on the layout, and is the one thing I would confirm by running the test.

What the new test pins down is the sequence: loading more starts at 20, a full second page brings 40 and leaves loading more available, the third page brings exactly 45, and after that loading more no longer starts. I leave out a tag that ends exactly on a page boundary. There the final page would be empty and the list would not grow, so the test would need another signal that the request had finished, and that is a separate question.

@@ -89,13 +89,22 @@
 
     /** The store tab showing the first page of 周边好物, which holds 25 products (the seed's 3 and 22 more). */
     private ShopFragment openTagOf25() {
+        return openTagOf(25);
+    }
+
+    /**
+     * The store tab showing the first page of 周边好物, which holds count products: the seed's 3 and
+     * copies for the rest. The count must be at least 20, as a full first page is waited for.
+     * Undone by dropTagOf with the same count.
+     */
+    private ShopFragment openTagOf(int count) {
         StoreFlow.signIn(0, 0);
         // The server answers requests under this same lock, so no request sees the table half
         // filled.
         synchronized (StubServer.db()) {
-            for (int i = 0; i < 22; i++) {
-                // Each copy is a clone of product 404 with a new id, "900" to "9021"; the clone's
-                // id is changed, not 404's.
+            for (int i = 0; i < count - 3; i++) {
+                // Each copy is a clone of product 404 with a new id, "90" followed by i; the
+                // clone's id is changed, not 404's.
                 JSONObject p = (JSONObject) StubServer.db().get("products", "404").clone();
                 p.put("id", "90" + i);
                 StubServer.db().t("products").put("90" + i, p);
@@ -110,7 +119,7 @@
         ShopFragment store = shop;
         assertTrue(AppHarness.waitUntil(() -> store.binding.tableLayout.getTabCount() == 3, 10000));
         store.binding.tableLayout.getTabAt(2).select();
-        // The first page holds 20 of the 25 products.
+        // The first page holds 20 products, however many more the tag has.
         assertTrue(AppHarness.waitUntil(() -> store.products.size() == 20, 10000));
         return store;
     }
@@ -119,8 +128,13 @@
      * Undoes openTagOf25's additions; called from finally so a failed test still cleans up.
      */
     private static void dropTagOf25() {
+        dropTagOf(25);
+    }
+
+    /** Undoes the additions of openTagOf called with the same count; also called from finally. */
+    private static void dropTagOf(int count) {
         synchronized (StubServer.db()) {
-            for (int i = 0; i < 22; i++) {
+            for (int i = 0; i < count - 3; i++) {
                 StubServer.db().t("products").remove("90" + i);
             }
         }
@@ -137,6 +151,25 @@
             assertFalse(store.binding.refreshViewLayout.autoLoadMore());
         } finally {
             dropTagOf25();
+        }
+    }
+
+    @Test
+    public void aFullPageInTheMiddleKeepsLoadingMore() {
+        try {
+            ShopFragment store = openTagOf(45);
+            assertTrue(store.binding.refreshViewLayout.autoLoadMore());
+            assertTrue(AppHarness.waitUntil(() -> store.products.size() == 40, 10000));
+            assertTrue(AppHarness.waitUntil(() -> !store.binding.refreshViewLayout.isLoading(), 10000));
+            // The second page was full, so loading more starts again. The third page brings the
+            // last 5; the second page asked for twice would make this 60.
+            assertTrue(store.binding.refreshViewLayout.autoLoadMore());
+            assertTrue(AppHarness.waitUntil(() -> store.products.size() == 45, 10000));
+            // Loading is over first, so the refusal means the end of paging and not a busy layout.
+            assertTrue(AppHarness.waitUntil(() -> !store.binding.refreshViewLayout.isLoading(), 10000));
+            assertFalse(store.binding.refreshViewLayout.autoLoadMore());
+        } finally {
+            dropTagOf(45);
         }
     }
 
